Scheme lists from this request usually feed a dropdown, and such a dropdown needs a leading "choose one" entry. Today the list holds only what the server sends, so every screen has to insert that entry itself after the list arrives. Callers should be able to ask for an optional first entry, with a code and label they choose, placed at the head of every list this request delivers.

Today `start` sets the operation name, builds a fresh `BasePage`, creates an empty `items` list and calls `execute` straight away. The response handler fills `items` with one `CircleOperator` per STMSG entry, and only when STCODE is "0". It then calls `listener.onListLoaded(items)` for both status branches. The list therefore holds exactly the server's entries in array order, and it is empty on a non-zero status. A screen that shows the schemes in a spinner, such as registration asking for "GetMembershipSchemeList", has to prepend its own prompt item in the callback. The same screen also has to cope with the empty case separately.

The natural place for the prompt is the moment the list is created. `start` already resets `items` on every run, so adding the extra item right after `items.clear()` means it comes first and appears exactly once per run, even if `start` is called again. I would rather not insert it in the response handler. The handler has two parse branches plus a non-zero branch, and the item would have to go in each of them or just before the listener call. Once it is in `start`, the parsing paths never need to know about it. The entry is a `CircleOperator` like the others, so the callback type does not change. Since `start` sends at once, the option must be set beforehand. A small public setter, `setPlaceholder(code, label)`, fits that order. The constructor stays as it is, because the registration screen already calls it with four arguments.

A null label means "no placeholder". That is also the default, so callers that never touch the setter get exactly today's list. The code is passed through as given. On a non-zero status the listener now receives a list holding only the placeholder, so the comment above `listener.onListLoaded` that promises an empty list has to be reworded. On a JSON failure the listener is still not called. The placeholder simply stays in `items` alongside any entries added before the failure, which matches what that catch block's comment already says about partial lists.

Here is an example, with idKey "ID", nameKey "NAME" and STMSG holding two entries, {ID "1", NAME "Gold"} and {ID "2", NAME "Silver"}. Today the listener gets [1/Gold, 2/Silver]. After `setPlaceholder("0", "Select scheme")` it gets [0/Select scheme, 1/Gold, 2/Silver]. With STCODE "5", today's list is empty, and with the placeholder set it is [0/Select scheme]. Without the setter, both cases are unchanged.

A test should cover four things. The placeholder is first and is followed by the server entries in order. It appears once when `start` runs twice. A single-object STMSG still yields the placeholder plus one entry. A null label leaves the list exactly as today.

@@ -54,6 +54,11 @@
     Object messageObject;
     BasePage basePage;
     GroupListCallback listener;
+    /**
+     * Optional first entry, such as a "select" prompt for a spinner. No entry is added while the
+     * label is null.
+     */
+    String placeholderCode, placeholderLabel;
 
 
     /**
@@ -144,7 +149,7 @@
                                         AppConfig.setLoginId(mrResponse.getString("STMSG"));
                                     }
                                     // Called for both status branches, so a non-zero status
-                                    // delivers an empty list.
+                                    // delivers a list holding at most the placeholder entry.
                                     listener.onListLoaded(items);
 
                                 } catch (JSONException e) {
@@ -217,6 +222,22 @@
         basePage = new BasePage();
         items = new ArrayList<>();
         items.clear();
+        // The placeholder goes first, before any entry parsed from the reply.
+        if (placeholderLabel != null) {
+            CircleOperator placeholder = new CircleOperator();
+            placeholder.setCode(placeholderCode);
+            placeholder.setLabel(placeholderLabel);
+            items.add(placeholder);
+        }
         execute();
     }
+
+    /**
+     * Asks for one extra item, with the given code and label, at the head of every delivered
+     * list. It must be called before start, which sends at once. A null label turns it off.
+     */
+    public void setPlaceholder(String code, String label) {
+        this.placeholderCode = code;
+        this.placeholderLabel = label;
+    }
 }
